The client login tests only ever log in as one fixed user, and the stand-in for the EMS side judges a login by its password alone. A command processor that mixed up users, or always passed on the same name, would still pass. We want coverage for more than one account: each user gets their own session, a password belonging to someone else is refused, an unknown user is refused, and a client that was refused can log in on a second attempt against the same running server. The existing checks on result, session and error code must stay.

The helper that sends the login takes only a password. The user name is the literal "admin" in the array of values, so every request these tests make is for the same user. The success case then expects "session-admin". That proves a name reaches the EMS side, but not that it is the name the client sent in that particular request.

The EMS stand-in has the matching blind spot. Its login branch looks at args[1], compares it with "pw", and never looks at args[0] before building the session string from it. Any user at all is accepted with "pw". A processor that sent a fixed or stale user name would only be noticed if that name happened not to be "admin".

Take the user "operator" with the password "pw". Under the present lines the helper cannot send that pair. If it could, the stand-in would find "pw" equal to args[1] and return "session-operator". Under the new lines the account table holds "op" for that user, so "pw" does not match, the stand-in throws the LocationException with NOUSER_ERR, and the test expects result 1 and that error code.

The second example is "operator" with "op". The present condition refuses it, because "op" is not "pw". With the table it is accepted and the answer should carry "session-operator". That case tells a processor that forwards the request's own user apart from one that does not, since "session-admin" would now be a failure.

I want the stand-in to hold a small map from user name to password instead of a longer condition with two literal pairs. The map keeps the rule in one sentence: a login is good when the user is known and the password is that user's. A condition with literals would have to grow for every account, and the unknown user would fall out of it only by accident.

A user missing from the map gives null, so the stand-in has to test for that before comparing. Without it, an unknown name would raise a NullPointerException inside the proxy, and the processor's answer to that would be something else entirely, probably not NOUSER_ERR. With the check, "nobody" with "pw" takes the same refusal path as a wrong password.

The accounts go in at the top of start(), before the proxy is built. The login branch probably runs on a thread belonging to the UDP service, not on the test thread, so a plain HashMap is safe only if it is filled before the server starts and left alone afterwards. I keep to that, and no test changes the accounts midway. JUnit creates a fresh instance per test, so nothing carries over between them either.

The transaction id needs attention as soon as one test sends two requests. Today it is always 7, and the comment beside sendDataSync justifies this by each test sending a single request. The retry case breaks that assumption. If answers are matched by transaction id, which is probably so, a late or repeated answer to the first request could be taken for the answer to the second. A counter that starts at 7 and goes up with each request avoids the question, and the comment has to change with it.

The retry case is worth having because a refusal travels through an exception. If handling that exception left the receiving side in a bad state, a test that stops after the refusal would never see it. Sending "wrong" first and "pw" second, to one running processor, pins down that the port still answers and that the earlier failure does not colour the later result. I keep the order refused-then-accepted and do not log in two users successfully in one test, because what the client service does with an already registered client is something I would have to check first.

For the foreign password I check both directions: "operator" with "pw" and "admin" with "op". One direction alone would still pass if the user name were always replaced by one fixed name, the one that direction sends. Together they show that the pair is judged as a pair. Both are refusals, so sending them within one test leaves no session behind.

With more cases, the same assertions would be repeated several times, so I move them into two helpers, one for an accepted login and one for a refusal. The accepted one still requires result 0 and the session string, now built from the expected user. The refused one still requires result 1 and NOUSER_ERR. The two existing tests keep their names and check exactly what they check now, for "admin".

Some things stay out on purpose. I do not count how often the EMS login is called, because the service may legitimately ask more than once and a resent datagram would make a count fragile. I also do not assert that a refused answer contains no session object, since what getParmObjectsByTag returns for an absent tag still has to be checked. The new cases rest only on the result, the error code and the session value, which the tests already read.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,8 @@
 import com.ixsarex.location.server.service.EMSSupportService;
 
 /**
- * A client's login (0x0101) through the location server's UDP command port; the EMS side accepts
- * the password "pw" only.
+ * A client's login (0x0101) through the location server's UDP command port; the EMS side knows two
+ * users and accepts each of them with that user's own password only.
  */
 public class ClientCommandProcessorTest {
 	private ClientCommandProcessor processor;
@@ -37,8 +39,16 @@
 
 	private int port;
 
+	/** The password of each user the EMS side knows; filled before the processor starts. */
+	private final Map<String, String> accounts = new HashMap<String, String>();
+
+	/** The transaction id of the next request. */
+	private int nextTransID = 7;
+
 	@Before
 	public void start() throws Exception {
+		accounts.put("admin", "pw");
+		accounts.put("operator", "op");
 		EMSSupportService ems = (EMSSupportService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { EMSSupportService.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -46,10 +56,11 @@
 							return "127.0.0.1";
 						}
 						if (m.getName().equals("login")) {
-							if (!"pw".equals(args[1])) {
-								// A wrong password becomes a LocationException carrying
-								// NOUSER_ERR, which refusedLoginAnswersTheErrorCode expects back
-								// as the response's error code, with result 1.
+							String expected = accounts.get(args[0]);
+							if (expected == null || !expected.equals(args[1])) {
+								// An unknown user or a wrong password becomes a LocationException
+								// carrying NOUSER_ERR, which assertRefused expects back as the
+								// response's error code, with result 1.
 								throw new LocationException(LocationError.NOUSER_ERR);
 							}
 							return "session-" + args[0];
@@ -84,37 +95,67 @@
 		((DefaultUdpServiceImpl) f.get(processor)).close();
 	}
 
-	private UdpResponseCommand login(String password) throws Exception {
+	private UdpResponseCommand login(String user, String password) throws Exception {
 		UdpRequestCommand req = new UdpRequestCommand();
 		req.setOperid(0x01);
 		req.setAction(0x01);
-		req.setTransID(7);
+		req.setTransID(nextTransID++);
 		// Order matters: the proxy reads the user name from args[0] and the password from args[1],
-		// so "admin" must come first for the session "session-admin".
-		for (String v : new String[] { "admin", password, "127.0.0.1", "mq" }) {
+		// so the user must come first for the session "session-" + user.
+		for (String v : new String[] { user, password, "127.0.0.1", "mq" }) {
 			StringObject o = new StringObject();
 			o.setValue(v);
 			req.addParmObject(o);
 		}
 		req.setUdpAddressList(Collections.singletonList(new UdpAddress("127.0.0.1", port)));
-		// sendDataSync waits up to 3000 ms, and the first answer is taken as the response; a fixed
-		// transaction id is enough because each test sends one request.
+		// sendDataSync waits up to 3000 ms, and the first answer is taken as the response; each
+		// request has its own transaction id because a test may send more than one.
 		List<UdpData> answers = client.sendDataSync(req, 3000);
 		return (UdpResponseCommand) answers.get(0);
 	}
 
+	private void assertSession(String user, UdpResponseCommand rsp) throws Exception {
+		assertEquals(0, rsp.getResult());
+		int tag = TagUtil.getInstance().getTagByClassName(StringObject.class.getName());
+		assertEquals("session-" + user, ((StringObject) rsp.getParmObjectsByTag(tag)[0]).getValue());
+	}
+
+	private void assertRefused(UdpResponseCommand rsp) throws Exception {
+		assertEquals(1, rsp.getResult());
+		assertEquals(LocationError.NOUSER_ERR, rsp.getErrorcode());
+	}
+
 	@Test
 	public void loginAnswersTheSession() throws Exception {
-		UdpResponseCommand rsp = login("pw");
-		assertEquals(0, rsp.getResult());
-		int tag = TagUtil.getInstance().getTagByClassName(StringObject.class.getName());
-		assertEquals("session-admin", ((StringObject) rsp.getParmObjectsByTag(tag)[0]).getValue());
+		assertSession("admin", login("admin", "pw"));
+	}
+
+	@Test
+	public void anotherUserGetsTheirOwnSession() throws Exception {
+		assertSession("operator", login("operator", "op"));
 	}
 
 	@Test
 	public void refusedLoginAnswersTheErrorCode() throws Exception {
-		UdpResponseCommand rsp = login("wrong");
-		assertEquals(1, rsp.getResult());
-		assertEquals(LocationError.NOUSER_ERR, rsp.getErrorcode());
+		assertRefused(login("admin", "wrong"));
+	}
+
+	@Test
+	public void passwordOfAnotherUserIsRefused() throws Exception {
+		// Both directions, so that a processor sending one fixed user name cannot pass.
+		assertRefused(login("operator", "pw"));
+		assertRefused(login("admin", "op"));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		assertRefused(login("nobody", "pw"));
+	}
+
+	@Test
+	public void loginSucceedsAfterARefusal() throws Exception {
+		// The same processor answers both requests; the refusal must not affect the second one.
+		assertRefused(login("admin", "wrong"));
+		assertSession("admin", login("admin", "pw"));
 	}
 }
